The anchortext message distributer keeps only one receiver: every call to addListener silently replaces the previous one. When two parts of the program need the same incoming messages, the later one takes them away from the earlier one. Nothing can unregister a receiver. A packet that arrives before any receiver is registered fails with a NullPointerException. Incoming messages should reach every registered receiver, in registration order, and receivers should be removable. One receiver failing with an IOException should be reported without keeping the message from the others. Packets that arrive while nobody listens should simply be dropped.

Today the distributer holds a single `IAnchortextmessagesReceiver receiver` field, and `addListener` assigns it. `packetReceived` checks the leading check code, reads the type code through `AnchortextmessagesMsgdefs.get`, and then, for each of the five set and equivalence codes, constructs the message from the stream and calls the matching method on that one receiver. The field's javadoc states the limitation outright: only one receiver is kept, and `addListener` replaces any earlier one.

The distributer is a process-wide singleton reached through `getInstance`, so that limitation is really a limitation of the whole program. Any two components that want anchortext traffic compete for the single slot, and the loser gets nothing, with no warning. There is also no way to detach a receiver short of registering another, and `addListener(null)` "detaches" by leaving a null that later blows up.

That null leads to the second weakness. If a packet with a valid check code and, say, the `URI_SET` type arrives before any `addListener` call, the message is built and then `receiver.receiveUriSet(...)` throws a NullPointerException. Only `IOException` is caught there, so the exception leaves `packetReceived` and goes to whatever thread runs the packet layer. The header comment asks callers to register before packets arrive, but nothing enforces it.

What I want is a list of receivers. Each decoded message goes to every one of them, a receiver can be removed, and an empty list means the packet is read and dropped. I considered keeping the single field and adding a composite receiver that fans out. That would push a boilerplate class onto every caller and still leave the replace-on-add trap. Keeping the collection inside the distributer matches its role as the one place that bridges packets and messages.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. Packets probably arrive on a network thread while application code registers or removes receivers on other threads. A copy-on-write list gives each delivery a stable snapshot, with no locking in the hot path and no ConcurrentModificationException. Registration changes are rare next to deliveries, so the copy cost is fine. Its `addIfAbsent` also lets `addListener` ignore a receiver that is already present. Otherwise a double registration would quietly deliver each message twice.

`addListener` keeps its name and signature, so existing callers still compile. Its meaning changes from "replace" to "add alongside", which is exactly what the task asks for. A null argument becomes a no-op instead of planting a null that fails later. I also introduce `removeListener`, returning whether the receiver was registered, so callers can tell a stale handle from a real removal.

In `packetReceived` each message is now constructed once, before the loop, and the same object is handed to every receiver. Decoding per receiver would be impossible anyway, because the stream can only be read once. A consequence is that receivers share one message instance. A receiver that mutates it affects those after it, and the new field comment and header say delivery is in registration order so that this stays predictable. The five type branches become braced blocks that each build the message and loop over `receivers`. The existing comment saying that OUT_LINK, IN_LINK and ANCHOR are read and then ignored stays true and stays in place.

Error handling needs care. The current comment says read failures, including an IOException from the receiver, are reported as "Error reading packet" and drop the packet. With several receivers, letting one receiver's IOException escape to the outer catch would starve every receiver after it. So each receiver call gets its own try. A failure there goes to a small private helper that prints "Error delivering message: " plus the exception, and prints the stack trace in the same style as the existing handler. Delivery then continues with the next receiver. Stream read failures, including those thrown while constructing the message, still reach the outer catch with its unchanged "Error reading packet" text. I rewrite the comment above the try so it no longer claims that receiver failures drop the packet.

I deliberately catch only `IOException` per receiver, not `RuntimeException`. The outer handler today lets runtime exceptions propagate. Swallowing them per receiver would be a second behaviour change nobody asked for, and it could hide programming errors. The file's own comment describes the receive methods as able to throw IOException, so the per-receiver catch is well-formed for all five methods.

The header comment at the top of the file describes the old contract: it passes the message to "the single registered receiver" and requires `addListener` before packets arrive. Both statements become false, so I rewrite that passage. The new text says the message is built once, goes to every registered receiver in order, and that a failing receiver is reported while the rest still get the message. It also says packets arriving while no receiver is registered are read and dropped. The sentence about `addPacketSender` preceding any send stays, because sending does not change.

Take a concrete input. A packet starts with 1466260956, then the `URI_SET` code, then a serialized UriSet. Receiver A is registered, then receiver B. Under the current lines only B receives the UriSet, because the second `addListener` overwrote A. Under the new lines A's `receiveUriSet` runs first and B's second, with the same UriSet instance. Now suppose A throws an IOException. Today that could only happen with A as the sole receiver, and it would print "Error reading packet: ..." and end processing. After the rewrite it prints "Error delivering message: ..." and B still receives the set.

A second example is the same packet arriving with nobody registered. Today `receiver` is null, `receiver.receiveUriSet` throws a NullPointerException, and that exception escapes `packetReceived`. With the list, the UriSet is still decoded, so the stream is consumed consistently. The loop then runs zero times, and the method returns normally without printing anything. A packet whose check code is not 1466260956 still prints "Error" and returns early, exactly as before.

The transport test funnels through `assertArrivesEqual` with this class. Because the distributer is a shared singleton, receivers registered by earlier tests now stay attached and keep receiving later messages, where before they were silently replaced. If that helper captures the last received message per registration, this is harmless. If it asserts a single arrival globally, it should call `removeListener` after each check, and I would make that probable adjustment there. New tests should pin down several things. Two receivers both get each of the five message types, in registration order. Registering the same receiver twice yields a single delivery. `removeListener` stops delivery and returns false the second time. An IOException from the first receiver does not stop the second. A valid packet with no receivers neither throws nor delivers.

@@ -2,8 +2,10 @@
  * Bridges message objects and packets. send writes a fixed check code, then the message, whose
  * writeObject leads with its type code, and hands the packet to the registered sender.
  * packetReceived reverses this: it checks the check code, reads the type code, builds the matching
- * message from the rest of the stream and passes it to the single registered receiver.
- * addPacketSender must be called before any send, and addListener before packets arrive.
+ * message from the rest of the stream once and passes it to every registered receiver in the order
+ * they were added. A receiver that fails with an IOException is reported and the rest still get
+ * the message. addPacketSender must be called before any send; packets that arrive while no
+ * receiver is registered are read and dropped.
  */
 package no.zenlara.messages.anchortextmessages;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.zenlara.cheetah.ICheetahMessage;
 import no.zenlara.net.IPacket;
@@ -35,9 +38,12 @@
 	}
 	
 	/**
-	 * Only one receiver is kept; addListener replaces any earlier one.
-	 */
-	IAnchortextmessagesReceiver receiver;
+	 * Every registered receiver gets each incoming message, in registration order. The list is
+	 * copied on write, so receivers may be added or removed while a packet is being delivered;
+	 * that delivery still goes to the receivers registered when it began.
+	 */
+	final CopyOnWriteArrayList<IAnchortextmessagesReceiver> receivers =
+		new CopyOnWriteArrayList<IAnchortextmessagesReceiver>();
 	IPacketSender packetSender;
 	
 	
@@ -58,8 +64,8 @@
 	{
 		InputStream is = packet.getInputStream();
 		DataInputStream in = new DataInputStream (is);
-		// Read failures, including an IOException thrown by the receiver, are reported and drop
-		// the packet.
+		// Read failures are reported and drop the packet. An IOException thrown by a receiver is
+		// reported separately and does not stop delivery to the other receivers.
 		try {
 			int check = in.readInt();
 			// Must equal the value send writes. Any other leading value drops the packet after
@@ -73,25 +79,84 @@
 				AnchortextmessagesMsgdefs.get(in.readInt());
 			// Only the five set and equivalence codes are dispatched. A valid code such as
 			// OUT_LINK, IN_LINK or ANCHOR is read and then ignored.
-			if(type == AnchortextmessagesMsgdefs.OUT_LINK_SET)
-				receiver.receiveOutLinkSet(new OutLinkSet(in));
-			if(type == AnchortextmessagesMsgdefs.IN_LINK_SET)
-				receiver.receiveInLinkSet(new InLinkSet(in));
-			if(type == AnchortextmessagesMsgdefs.ANCHOR_SET)
-				receiver.receiveAnchorSet(new AnchorSet(in));
-			if(type == AnchortextmessagesMsgdefs.URI_EQUIVALENCE)
-				receiver.receiveUriEquivalence(new UriEquivalence(in));
-			if(type == AnchortextmessagesMsgdefs.URI_SET)
-				receiver.receiveUriSet(new UriSet(in));
+			if(type == AnchortextmessagesMsgdefs.OUT_LINK_SET) {
+				OutLinkSet msg = new OutLinkSet(in);
+				for (IAnchortextmessagesReceiver r : receivers) {
+					try {
+						r.receiveOutLinkSet(msg);
+					} catch (IOException ioe) {
+						reportDeliveryError(ioe);
+					}
+				}
+			}
+			if(type == AnchortextmessagesMsgdefs.IN_LINK_SET) {
+				InLinkSet msg = new InLinkSet(in);
+				for (IAnchortextmessagesReceiver r : receivers) {
+					try {
+						r.receiveInLinkSet(msg);
+					} catch (IOException ioe) {
+						reportDeliveryError(ioe);
+					}
+				}
+			}
+			if(type == AnchortextmessagesMsgdefs.ANCHOR_SET) {
+				AnchorSet msg = new AnchorSet(in);
+				for (IAnchortextmessagesReceiver r : receivers) {
+					try {
+						r.receiveAnchorSet(msg);
+					} catch (IOException ioe) {
+						reportDeliveryError(ioe);
+					}
+				}
+			}
+			if(type == AnchortextmessagesMsgdefs.URI_EQUIVALENCE) {
+				UriEquivalence msg = new UriEquivalence(in);
+				for (IAnchortextmessagesReceiver r : receivers) {
+					try {
+						r.receiveUriEquivalence(msg);
+					} catch (IOException ioe) {
+						reportDeliveryError(ioe);
+					}
+				}
+			}
+			if(type == AnchortextmessagesMsgdefs.URI_SET) {
+				UriSet msg = new UriSet(in);
+				for (IAnchortextmessagesReceiver r : receivers) {
+					try {
+						r.receiveUriSet(msg);
+					} catch (IOException ioe) {
+						reportDeliveryError(ioe);
+					}
+				}
+			}
 		} catch (IOException ioe) {
 			System.err.println("Error reading packet: " + ioe);
 			ioe.printStackTrace();
 		}
 	}
 	
+	private void reportDeliveryError(IOException ioe)
+	{
+		System.err.println("Error delivering message: " + ioe);
+		ioe.printStackTrace();
+	}
+	
+	/**
+	 * Registers a receiver for incoming messages alongside any already registered. Adding the
+	 * same receiver again, or null, changes nothing.
+	 */
 	public void addListener(IAnchortextmessagesReceiver receiver)
 	{
-		this.receiver = receiver;
+		if (receiver != null)
+			receivers.addIfAbsent(receiver);
+	}
+	
+	/**
+	 * Stops delivering incoming messages to the given receiver. Returns true if it was registered.
+	 */
+	public boolean removeListener(IAnchortextmessagesReceiver receiver)
+	{
+		return receivers.remove(receiver);
 	}
     
 	public void addPacketSender(IPacketSender packetSender) {
